The Nearby tests prove less than they claim. The nearer woman is also the newer account, so a list sorted newest first would pass as sorted by distance. Piet is said to be nearer than Olga but is placed farther away. In the denied-permission test no GPS fix ever arrives, so finding no saved location shows little. Nothing covers a user who allows the location when asked, or a phone at southern and western coordinates. These cases should be pinned down, and no existing check dropped, so that a regression in the tab really fails.

I start with the ordering check, because distance order is the main promise of this tab. The present test registers Nora first, at 48.8566, 2.3522, and Olga second, at 52.5201, 13.4051, with the phone at 52.52, 13.405. It then expects Olga at position 0 and Nora at position 1. That is the right expectation, but the setup lets a wrong implementation meet it.

Suppose the list came back newest account first, with distance ignored. Olga is registered after Nora, so she would still land at 0 and Nora at 1, and both assertions would hold. Swapping the two registrations would only move the hole, since an oldest-first list would then pass.

I could add a third woman to the same test and register the three in a mixed order. I prefer not to, because positionIn looks for the name among the views of the list, and a third row might not be laid out on a small test screen. A second test with two rows, where the nearer account is the older one, closes the same gap. No single registration order can satisfy both tests.

In that second test Solveig is registered first, at -34.9012, -56.1646, and Tamsin second, at -34.6037, -58.3816, with the phone at -34.9011, -56.1645. By distance Solveig is at 0 and Tamsin at 1. A newest-first list gives Tamsin at 0 and fails here, while an oldest-first list passes here and fails in the Berlin test.

The choice of place does a second job. Every coordinate in the Berlin test is positive, so a sign lost on the way to the server would go unnoticed. With the phone south of the equator and west of Greenwich, both saved values must come back negative. I check lat and lng with the same 1e-4 tolerance that the Berlin test uses for its longitude.

Next is Piet. The comment says he is placed even nearer than Olga, yet he is at 52.5202, 13.4052 and she is at 52.5201, 13.4051. From the phone he is 0.0002 degrees away in each direction and she is 0.0001, so he is roughly twice as far. The assertion that he is missing is still useful, but it is not the case that the comment describes.

I put him at 52.52, 13.405, the phone's own coordinates, instead of weakening the comment. If he were ever let into the list, distance order would put him at the very top, which is the clearest form of the mistake. The opening comment about where everyone is placed has to change with him, and I reword the later one to match.

The denied case has a different weakness. The present lines deny every requested permission, wait for the fallback texts and then check that lat is 0.0. But that test neither switches on a GPS provider nor simulates a fix. Even a tab that ignored the denial would have no coordinates to send, so lat would be 0.0 either way.

So I switch the phone's location on there as well and simulate a fix at 40.4168, -3.7038 after the denial. Under the present lines a tab that kept listening would still leave lat at 0.0 and pass. Under the new lines it would probably save about 40.4168, and the existing zero-tolerance comparison would fail. I also check that the saved account does not mention Madrid, the city the geocoder would name.

The check that "<100m" is absent has the same trouble, since the test places nobody near the phone. Ximena now stands at 40.4169, -3.7039, which is 0.0001 degrees away in each direction and well under 100 m. If the list did load from the fix, her row should carry that label, so its absence now means something.

The remaining gap is the answer most users give. The Berlin test grants the permission before sign-in, and the other test refuses it, so nothing covers someone who taps Nearby, is asked and agrees. The new case grants the permission to the application first, then delivers the granted result by hand and simulates a fix. The system also records a grant before it reports it, and the tab probably checks the permission again when the answer arrives. I expect the tab to start listening at that point; if it does not, this test should say so.

Three tests now need the permission answered or a fix delivered in the same way, and the Montevideo test needs a fix too. I move those steps into two small helpers next to phoneIn. The one that answers keeps the assertion that the tab has asked, with its message, so the denied test loses nothing. The one for the fix settles afterwards, just as the inline lines do today.

The accounts probably outlive a single test, because the server is started once for the class, so I choose the new places with the exact positions in mind. Montevideo, Buenos Aires, Reykjavik and Madrid are all farther from Berlin than Nora is, so none of the new women can slip between Olga and Nora. Each new test has its own woman about ten metres from its own phone, so position 0 is hers whichever test runs first.

The header comment also needs a touch, as it speaks of a second test that denies the request, and there are now four. I describe what is covered without counting the tests. No new import is needed: the location, permission and JSON types are all in use already, and java.util.Arrays stays written out in full as it is now.

@@ -2,8 +2,9 @@
  * Tests the Nearby tab. Other accounts are placed at set coordinates through the API, while the
  * test phone's location comes from Robolectric's LocationManager shadow and its city from the
  * PhoneGeocoder shadow. After sign-in, a simulated GPS fix must reach the server as the user's
- * location and city, and the list must come back ordered by distance. A second test denies the
- * permission request and checks the fallback view, and that no location was saved.
+ * location and city, and the list must come back ordered by distance, whichever account is the
+ * older. The permission is granted beforehand or in answer to the tab's request. When it is
+ * denied, the fallback view must show and no location may be saved, even if a fix arrives.
  */
 package com.syravel.chat.people;
 
@@ -63,6 +64,29 @@
         return manager;
     }
 
+    /** The phone's GPS reports these coordinates, and the app gets time to act on them. */
+    private static void simulateFix(LocationManager manager, double lat, double lng) throws Exception {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(here);
+        People.settle();
+    }
+
+    /**
+     * Checks that the tab has asked for the location, and gives every requested permission the
+     * same answer. The answer is delivered by hand, as the system would deliver it.
+     */
+    private static void answerRequest(Activity main, int answer) throws Exception {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the tab asks for the location", asked);
+        int[] answers = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(answers, answer);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        People.settle();
+    }
+
     /**
      * Climbs from the matching text to the list's direct child, because only that child has an
      * adapter position.
@@ -76,14 +100,14 @@
 
     @Test
     public void deviceLocationReachesServerAndListIsByDistance() throws Exception {
-        // Nora is placed far away, at about 48.86, 2.35. Olga and Piet are placed within about
-        // 0.0002 degrees of the test phone.
+        // Nora is placed far away, at about 48.86, 2.35. Olga is placed about 0.0001 degrees from
+        // the test phone, and Piet exactly where the phone is.
         People.Account far = People.register("Nora", "0");
         People.placeAt(far, 48.8566, 2.3522);
         People.Account near = People.register("Olga", "0");
         People.placeAt(near, 52.5201, 13.4051);
         People.Account man = People.register("Piet", "1");
-        People.placeAt(man, 52.5202, 13.4052);
+        People.placeAt(man, 52.52, 13.405);
         People.Account me = People.register("Quin", "1");
         // Permission is granted before sign-in, so the tab does not stop to ask.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
@@ -91,19 +115,14 @@
 
         Activity main = People.signIn(me);
         People.clickText(main, "Nearby");
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.52);
-        here.setLongitude(13.405);
-        here.setTime(System.currentTimeMillis());
         // The simulated fix sits at 52.52, 13.405. Olga's position is 0.0001 degrees away in each
         // direction, roughly 11 m north and 7 m east, which is why she shows as "<100m".
-        shadowOf(manager).simulateLocation(here);
-        People.settle();
+        simulateFix(manager, 52.52, 13.405);
 
         RecyclerView list = People.listShowing(main, "<100m");
         assertEquals(0, positionIn(list, "Olga"));
         assertEquals(1, positionIn(list, "Nora"));
-        // Piet is placed even nearer than Olga, yet he must not appear in the list.
+        // Piet is nearer than Olga and would come first, yet he must not appear in the list.
         assertEquals(null, People.findText(list, "Piet"));
         JsonObject mine = People.self(me);
         // The 1e-4 tolerance allows for rounding of the coordinates on their way to the server.
@@ -115,20 +134,62 @@
     }
 
     @Test
+    public void nearerAccountComesFirstEvenWhenItIsTheOlder() throws Exception {
+        // Here the nearer woman is registered first, the reverse of Nora and Olga, so no order of
+        // registration can pass for the order by distance in both tests.
+        People.Account near = People.register("Solveig", "0");
+        People.placeAt(near, -34.9012, -56.1646);
+        People.Account far = People.register("Tamsin", "0");
+        People.placeAt(far, -34.6037, -58.3816);
+        People.Account me = People.register("Ulrich", "1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        LocationManager manager = phoneIn("Montevideo");
+
+        Activity main = People.signIn(me);
+        People.clickText(main, "Nearby");
+        simulateFix(manager, -34.9011, -56.1645);
+
+        RecyclerView list = People.listShowing(main, "<100m");
+        assertEquals(0, positionIn(list, "Solveig"));
+        assertEquals(1, positionIn(list, "Tamsin"));
+        // South and west are negative, and the signs must survive the way to the server.
+        JsonObject mine = People.self(me);
+        assertEquals(-34.9011, mine.get("lat").getAsDouble(), 1e-4);
+        assertEquals(-56.1645, mine.get("lng").getAsDouble(), 1e-4);
+    }
+
+    @Test
+    public void allowingTheLocationWhenAskedLoadsTheList() throws Exception {
+        People.Account near = People.register("Viveka", "0");
+        People.placeAt(near, 64.1467, -21.9427);
+        People.Account me = People.register("Wendel", "1");
+        LocationManager manager = phoneIn("Reykjavik");
+        Activity main = People.signIn(me);
+        People.clickText(main, "Nearby");
+
+        // The system records the grant before it delivers the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        answerRequest(main, PackageManager.PERMISSION_GRANTED);
+        simulateFix(manager, 64.1466, -21.9426);
+
+        assertEquals(0, positionIn(People.listShowing(main, "<100m"), "Viveka"));
+        assertEquals("Reykjavik", People.self(me).get("city").getAsString());
+    }
+
+    @Test
     public void withoutLocationPermissionTheTabAsksAndOffersSettings() throws Exception {
+        // Ximena is right beside the phone, so a list loaded from its fix would show "<100m".
+        People.Account near = People.register("Ximena", "0");
+        People.placeAt(near, 40.4169, -3.7039);
         People.Account me = People.register("Rolf", "1");
+        LocationManager manager = phoneIn("Madrid");
         Activity main = People.signIn(me);
         People.clickText(main, "Nearby");
 
         // No permission was granted in this test, so opening the tab must have asked for one.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertNotNull("the tab asks for the location", asked);
-        int[] denied = new int[asked.requestedPermissions.length];
-        // Every requested permission is answered as denied, and the answer is delivered by hand,
-        // as the system would deliver it.
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        People.settle();
+        answerRequest(main, PackageManager.PERMISSION_DENIED);
+        // The GPS has a fix all the same, which the tab must not use.
+        simulateFix(manager, 40.4168, -3.7038);
 
         People.waitForText(main, "No location permission");
         People.waitForText(main, "Go setting");
@@ -136,5 +197,6 @@
         assertFalse(AppStart.visibleTexts(main).contains("<100m"));
         // lat is still 0.0, so no location was sent to the server.
         assertEquals(0.0, People.self(me).get("lat").getAsDouble(), 0);
+        assertFalse("no city is saved either", People.self(me).toString().contains("Madrid"));
     }
 }
